The clock check in the sample activity can print the wrong message. It reads the clock once to save a start time, then reads it again separately for each comparison. The "stood still" test therefore looks at a different reading from the "travelling" test, and the final "moving forward" message is printed without checking any reading at all. The check should decide from one start reading and one later reading, so the message always matches the readings compared. The comparison should also be callable with fixed values, so tests can pin each message down.

Today checkTimeDirection stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if condition and compares that value with t. If that reading is not below t, the else-if makes a third call and compares the third value with t for equality. The plain else prints the forward message without comparing anything. That is up to three clock readings, and each branch judges a different one.

The method's own comment describes this ("takes up to two more readings"), but that is not what the check is meant to do. The messages claim a single fact about time: it went backwards, stood still, or moved forward since t. Those three outcomes only split cleanly if they come from one pair of values. With two independent later readings they can contradict each other, and the method reports whichever branch the second reading happens to reach.

A concrete case shows the mismatch. Take t as 1000 and the first comparison reading as 1000. That is not below t, so the code makes the third call. If the millisecond has just ticked, the third reading is 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". The reading that was actually compared against t for going backwards was equal to t, so the honest answer for that pair was "Time stood still!". The reverse also happens. With t at 1000, a first reading of 1000 and a wall clock stepped back by a sync before the third call, say to 999, the equality test fails and the method again prints the forward message, even though the clock moved backwards.

After the change, the same t of 1000 and a single later reading of 1000 always print "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. Every outcome is decided by one pair, and the else branch is a real conclusion: the later value is greater than t, because it is neither below nor equal.

The structure I choose is to take exactly two readings in checkTimeDirection, t and one named now. I pass both to a small static method that returns the message, and checkTimeDirection prints the result. The message texts stay character for character the same, and so does their order of precedence: below first, then equal, then otherwise. Anyone watching standard output sees the same three strings as before. Only the choice of message changes, and only in the cases where the old code mixed readings.

One alternative the code suggests is the smallest possible fix: keep the printing inline and just hoist the second System.currentTimeMillis() into a local before the if. That fixes the bug. But the method would still be impossible to test in a useful way. Its result depends on live clock timing, and the equal and backwards branches are practically unreachable on demand. Splitting the decision into a method that takes both values as parameters lets a test feed 1000 and 999, 1000 and 1000, and 1000 and 1001 and get the three messages deterministically. That is why I accept the extra method instead of a two-line tweak.

I considered switching to System.nanoTime(), which is monotonic and would never go backwards. That changes the meaning of the check, though. The travelling branch exists precisely to notice a wall clock moving backwards, and nanoTime would make that branch dead code. The method stays on currentTimeMillis, and the comparisons stay on the wall clock as they are now.

The new helper is static and package-private, and package-private like the rest of this class's helpers that carry no modifier. It reads no instance state, so there is no reason to tie it to an Activity instance. It also gives a test in the same package access without having to construct an Activity. checkTimeDirection keeps its name, signature and void return, so nothing that may call it needs to change. onCreate, the greeting printers, the Date helpers and the rethrow helpers are untouched by this. The class remains listed the same way among the screens the UI test enumerates, so that test still loads it unchanged.

The comment above checkTimeDirection has to be rewritten. It currently says the method takes up to two more readings, and that stops being true: the method always takes exactly two readings in total, t and one later value. I also give the new helper a short comment saying that every comparison uses the same pair. That way a later reader does not reintroduce an inline clock call inside a condition.

Edge cases are limited because the inputs are just two longs. Equal values must yield the still message, not the forward one. This is the case the old code most often got wrong, because the clock can tick between its second and third calls. A later value smaller by any amount, even Long.MIN_VALUE against a positive t, must yield the travelling message, since the comparison is a plain less-than with no subtraction and cannot overflow. Any strictly larger value must yield the forward message. Nothing here can be null or out of range, so no guards are needed.

A test should call the helper with t equal to 1000 and a later value of 999, 1000 and 1001, and assert each of the three exact strings. It should also check one extreme pair, such as t of 0 with a later value of Long.MIN_VALUE, to confirm that plain comparison gives the travelling message. Calling checkTimeDirection itself in a test only shows that it prints one of the three strings, which is all that can be said about live clock readings.

@@ -128,18 +128,26 @@
     }
 
     /**
-     * Saves t from the clock and then takes up to two more readings, printing the travelling
-     * message if one is below t, the still message if the next equals t, and the forward message
-     * otherwise.
+     * Takes exactly two clock readings, t and then now, and prints the travelling message if now
+     * is below t, the still message if now equals t, and the forward message otherwise.
      */
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t, now));
+    }
+
+    /**
+     * Returns the message for a reading now taken after t; every comparison uses the same pair of
+     * readings, so the message always matches the values compared.
+     */
+    static String describeTimeDirection(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
